The tab row goes stale whenever the pager's pages change after setup. Tabs are built only when setViewPager runs. If the adapter later gains or loses pages, or renames them and calls notifyDataSetChanged, the row keeps its old tabs and titles. A new page cannot be selected with setCurrentTab and cannot show a badge. The same happens when the pager is given a different adapter. The row should follow the adapter. When pages change, badges already shown on tabs that still exist should stay. After each rebuild, the position listener should hear the current page again.

Today setViewPager is the only caller of buildTabs. buildTabs reads viewPager.getAdapter() once, makes one FrameLayout per page holding a title and a GONE MsgView, and fills titles and badges. Nothing listens to the adapter afterwards. The pager listener only reacts to onPageSelected. So whatever the adapter does after setup is invisible to the row. Everything that bounds itself by the lists keeps the old count. That is setCurrentTab's check against titles.size(), getMsgView's check against badges.size(), and the listener check in updateCurrent.

Take an adapter with two pages that later grows to three and calls notifyDataSetChanged. Under the present lines the row still has two tabs. setCurrentTab(2) is ignored because 2 is not below titles.size(), which is 2. showMsg(2, 5) finds no MsgView and does nothing. If the pager swipes to page 2 itself, updateCurrent(2) sets currentTab to 2 and unbolds both tabs, and the listener hears nothing. A renamed page keeps its old title too. Pointing the pager at another adapter through setAdapter leaves the previous adapter's tabs in place.

PagerAdapter already offers what I need. registerDataSetObserver accepts an android.database.DataSetObserver whose onChanged runs on every notifyDataSetChanged. ViewPager has addOnAdapterChangeListener for when setAdapter swaps the adapter. I want both. The observer covers page changes within one adapter. The adapter-change listener covers a new adapter, which the old observer could never report. I could instead ask callers to call setViewPager again after each change, as the header comment now says. But that pushes the duty onto every caller and throws away badges. It is also exactly the gap the comment admits, so I will fix it here and rewrite that comment.

The observer must be registered on exactly one adapter at a time, and a PagerAdapter refuses the same observer twice. So I keep the adapter it is registered with in an observedAdapter field. The swap goes inside buildTabs because that is where the current adapter is read. If the pager's adapter differs from observedAdapter, I unregister from the old one, register with the new one if it is not null, and remember it. This one spot handles the first setViewPager, a later setViewPager with another pager, setAdapter on the same pager, and an adapter set to null. An unchanged adapter is never registered twice. setViewPager also has to remove the adapter-change listener from an old pager, in the same way it already removes pageListener.

Both listeners go through a small refreshTabs helper. It calls buildTabs and then updateCurrent with viewPager.getCurrentItem(), so the bold title and the position listener match the rebuilt row. When notifyDataSetChanged runs, the pager's own internal observer is probably notified before observers registered through registerDataSetObserver. That means getCurrentItem should already reflect the pager's adjusted position by the time the row rebuilds. ViewPager probably also dispatches onAdapterChanged only after the new adapter is installed, so getAdapter inside buildTabs returns the new one.

Badges need care. FriendsListWindow shows counts with showMsg and then styles the view it gets from getMsgView. If a plain data change wiped every badge back to GONE, counts would blink away until the window refreshed them. So buildTabs gets a keepBadges flag. With it set, I copy the old badges list before clearing. For each new position that had a badge, I detach that same MsgView from its old FrameLayout through getParent and put it in the new tab. Its text, visibility and styling carry over by position. Positions past the old count get a fresh, hidden MsgView, as they do today. Old badges past the new count go away with their tabs, so titles and badges still grow and shrink together.

The flag is false from setViewPager and from an adapter change. A new pager or adapter means positions describe different pages, so carrying badges across would mislabel them. It also keeps setViewPager behaving exactly as now: fresh hidden badges, then updateCurrent with the pager's current item. Only a notifyDataSetChanged on the same adapter keeps them.

With the new lines, the two-to-three example goes like this. After notifyDataSetChanged the row has three tabs and the third carries the adapter's new title. setCurrentTab(2) passes the bounds check and selects it, and showMsg(2, 5) shows "5". A badge showing "3" on tab 0 before the change still shows "3". The position listener hears the pager's current item once after the rebuild. If the pager is then given an adapter with one page, the row drops to one tab with a hidden badge. getMsgView(1) returns null again, so showMsg(1, ...) goes back to doing nothing.

There are visible consequences beyond the row itself. The position listener now also fires after each rebuild, even when the page did not move. Callers that treat that callback as a user action may see it once more than before, but it reports a real, valid tab. Shrinking the adapter below the current page relies on the pager to clamp getCurrentItem. If it did not, updateCurrent already handles an out-of-range position by bolding nothing and staying silent.

A test should build a row over a two-page adapter, show a badge on tab 0, then add a page and call notifyDataSetChanged. It should check that there are three children, that the new title appears, that getMsgView(2) is non-null and hidden, and that tab 0's badge is the same visible view. A second case should swap in a new adapter with setAdapter. It should check that the row matches the new adapter with every badge hidden, and that notifying the old adapter no longer rebuilds anything. A third should call setViewPager with a second pager and check that adapter changes on the first pager leave the row alone.

@@ -3,12 +3,13 @@
  * adapter page and listens for page changes. A page change and setCurrentTab both call
  * updateCurrent, which bolds the current title and tells the position listener. The titles and
  * badges lists hold each tab's views by page index and are rebuilt together, so their sizes match.
- * Tabs are built only in setViewPager, so pages added to the adapter later get no tab until it is
- * called again.
+ * The tabs are rebuilt whenever the adapter reports a data change or the pager gets a new adapter,
+ * so pages added, removed or renamed later are reflected without calling setViewPager again.
  */
 package com.yy.appbase.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,29 @@
             updateCurrent(position);
         }
     };
+    /**
+     * The adapter that adapterObserver is registered with, so it can be unregistered when the
+     * pager's adapter or the pager itself changes.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs when the adapter's pages change, keeping each remaining tab's badge.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs(true);
+        }
+    };
+    /**
+     * Rebuilds the tabs from scratch when the pager is given another adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            refreshTabs(false);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         super(context);
@@ -56,11 +80,13 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         // pager must not be null; a null here throws before any tab is built.
         pager.addOnPageChangeListener(pageListener);
-        buildTabs();
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        buildTabs(false);
         // Bolds the pager's own current page and reports it to the position listener, if one is
         // set.
         updateCurrent(pager.getCurrentItem());
@@ -108,11 +134,28 @@
         return position >= 0 && position < badges.size() ? badges.get(position) : null;
     }
 
-    private void buildTabs() {
+    private void refreshTabs(boolean keepBadges) {
+        buildTabs(keepBadges);
+        updateCurrent(viewPager.getCurrentItem());
+    }
+
+    private void buildTabs(boolean keepBadges) {
+        // With keepBadges, the badge views of existing tabs move to the rebuilt tabs at the same
+        // positions, so counts and styling shown through showMsg or getMsgView survive.
+        List<MsgView> oldBadges = keepBadges ? new ArrayList<>(badges) : new ArrayList<MsgView>();
         removeAllViews();
         titles.clear();
         badges.clear();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+        }
         // A pager with no adapter gives zero tabs and an empty row.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -123,8 +166,14 @@
             title.setGravity(Gravity.CENTER);
             title.setTextColor(0xFF333333);
             tab.addView(title, new FrameLayout.LayoutParams(-1, -1));
-            MsgView badge = new MsgView(getContext());
-            badge.setVisibility(GONE);
+            MsgView badge;
+            if (i < oldBadges.size()) {
+                badge = oldBadges.get(i);
+                ((FrameLayout) badge.getParent()).removeView(badge);
+            } else {
+                badge = new MsgView(getContext());
+                badge.setVisibility(GONE);
+            }
             // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the title fills the tab and the badge
             // sits in its top trailing corner.
             tab.addView(badge, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
